Once the bundled resource archive has been extracted for the current version, it is never tried again, even when the extraction failed partway. The app then keeps running with missing or broken resources until the next upgrade. A failed extraction should be retried on the next start.

Today checkAdapterResources compares the stored "version_name_int" with the current version and calls unzipResources when they differ, but it ignores the boolean that method returns. Inside unzipResources, the current version is written to the "init" preferences as soon as gc_res.zip opens, before any entry is written. Its own comment says the version is recorded even if extraction later fails. Any false result therefore goes unnoticed. This includes an entry that can't be opened for writing, an IOException while copying, or an exception that escapes the loop. On the next start preVersion equals currVersion, so the resources stay incomplete until the version name changes.

I could move the preference write to the end of unzipResources so it only happens on success. That changes when and inside which method the stored value is written, and the write sits in the middle of the stream setup. It is simpler and more visible to act on the result at the call site. When unzipResources returns false, checkAdapterResources logs the failure and removes "version_name_int" through the SharedPreferences it already holds in res. The key and its meaning stay the same, and nothing new is stored. The comment in unzipResources then needs to say that the caller clears the value on failure, because "it is recorded even if extraction later fails" would otherwise be misleading.

Take an example where the stored version is 122 and the current one is 123. If one entry fails to write today, the stored value becomes 123 and the next start skips extraction. With the change, the key is removed, getInt then returns the default 0, and 0 != 123 triggers another extraction. If the asset can't be opened at all, the version was never written. Today the old 122 stays, which already causes a retry. After the change the value reads back as 0, with the same effect.

There is one edge case. When getVersionNameIntValue yields 0 because the name is missing or not numeric, the removed key reads back as 0 and matches, so no retry happens. That matches today's behaviour for such builds. A persistent failure, such as an entry whose parent folder never exists, now means an extraction attempt on every start. That is the price of retrying. The rawLen handling, the copy to StorageConfig.resDir, setCheckRes(true) and the true return value stay as they are. A test should check that after a forced unzip failure the key is absent, and that after a successful unzip the key still holds the current version.

@@ -113,7 +113,13 @@
 		if (preVersion != currVersion) {
 			Logger.info("yfc", "checkAdapterResources, preVersion=" + preVersion +",currVersion="+currVersion +
 					"] to unZipResource");
-			unzipResources();
+			if (!unzipResources()) {
+				// 解压失败时清除已记录的版本号，下次启动重新解压
+				Logger.error("yfc", "checkAdapterResources, unZipResource failed, will retry on next start");
+				Editor ed = res.edit();
+				ed.remove("version_name_int");
+				ed.commit();
+			}
 		}
 		
 		File file = new File(StorageConfig.resDir);
@@ -153,7 +159,8 @@
 			Editor ed = appContext.getSharedPreferences("init",
 					Application.MODE_PRIVATE).edit();
 			// The current version is stored as soon as the asset opens and before any entry is
-			// written, so it is recorded even if extraction later fails.
+			// written; if this method then returns false, checkAdapterResources clears it again
+			// so the next start retries the extraction.
 			ed.putInt("version_name_int", getVersionNameIntValue(appContext));
 			ed.commit();
 			zis = new ZipInputStream(is);
